Sharing a marketplace listing can send the wrong pictures. Once any have been gathered, every later share repeats them, even after the listing's photos change or when one failed to load. Tapping share again while pictures are loading attaches duplicates, the order follows load speed, and a load that fails to start means the share never opens.

Each share should carry the listing's current pictures in listing order, retry those that failed earlier, and ignore extra taps while one is being prepared. If the screen is rebuilt meanwhile, that unfinished share should be dropped and must not block a new one.

The share path rests on two pieces of state: urisImages, a flat list of content URIs, and pendingImageLoads, a bare counter. Neither remembers which picture it is talking about. The list cannot say which image a URI came from, and the counter cannot say which load has finished or which share it belongs to. Almost every problem here follows from that missing link between a picture and its result.

The first symptom is stale content. getMarketPlaceImages looks at the listing's images only when urisImages is empty; otherwise it goes straight to generateEmail. The first share that gathers anything therefore fixes the attachments for as long as the fragment instance lives. The listing itself is probably replaced when the author edits it, and a push probably reloads it too, since the messaging service calls processPushNotifications on the visible fragment. The attachments follow neither.

Take a listing with a.jpg and b.jpg that has been shared once, and suppose it now holds a.jpg and d.jpg. Under the present lines urisImages has two entries, so the next share attaches the URIs for a.jpg and b.jpg, a picture the listing no longer has. Under the new lines a.jpg already has a prepared URI, d.jpg does not, so only d.jpg is loaded, and the share attaches a.jpg and then d.jpg.

The same emptiness check hides failures. If b.jpg fails out of a.jpg, b.jpg and c.jpg, the failure callback only lowers the counter, and the share opens with two URIs. From then on the list is not empty, so b.jpg is never tried again. Only when every picture fails does the present code make another attempt, which is an odd rule: a partial failure is permanent and a total one is not.

A second tap during loading is worse. With those three pictures uncached, the first tap leaves the counter at 3 once the guard is released. A second tap before any callback sets it back to 1, raises it to 4 and releases it to 3, while six loads are now in flight. If all succeed, the third callback opens a share with three URIs; the remaining three take the counter to -3 and grow urisImages to six, so the following share attaches each picture twice.

Order is accidental as well. URIs are appended when they become available, and a cached bitmap is converted inside the loop while the others wait for a callback. If only c.jpg is cached and the loader answers later, c.jpg lands first even though it is the last picture of the listing. For something being sold the first photo usually matters most, so I want the listing's order to decide.

The last weakness is in the error handling. The counter is raised before loadBitmapWithListener is called, and the catch block only prints the stack trace. If that call throws before any callback arrives, nothing lowers the counter again, so it never reaches zero and the share silently never opens. Today a further tap resets the counter, but once extra taps are ignored this leak would block sharing outright, so it has to be closed together with the rest.

I key both pieces of state by image path. A map holds the URI prepared for each path, and a set holds the paths still loading. getMarketPlaceImages returns early while the set has entries, works out which of the current paths have no URI, and either opens the share or loads just those. The string the listing provides is enough of a key, because the base URL is only put in front of it for the cache lookup and the load.

The smaller alternative is to clear urisImages whenever the listing changes. That handles stale pictures but leaves the double tap, the order and the partial failure as they are, and every place that assigns the listing would have to remember to do it. Clearing at the start of each share is simpler still, but it would convert every bitmap to a new URI each time, and getImageUri probably stores a copy on the device. Reusing what is ready is worth keeping.

urisImages is public, so I keep its name and type and change only how it is filled. generateEmail rebuilds it from the current listing just before it chooses between the multi-item JPEG share and the plain text one. Building it there gives listing order for free and leaves out removed pictures. It also means a fresh list for each share, not one that a late callback can still append to. The comment on the property has to change, because it now describes the latest share and not a reusable store.

Completion becomes a report for one path. onImageLoadFinished stores the URI if there is one, removes the path, and opens the share only when that removal really happened, nothing is left and the fragment is attached. A second report for the same path therefore cannot open a second chooser. That lets the catch block report the path as finished safely, even if the exception comes out of a callback that already ran during the call.

The counter's guard value of one also goes away. All missing paths enter the set before the first load starts, so a callback that fires during the loop cannot empty it while later pictures are still unprocessed. With no context nothing is put in the set, so no share is left half prepared. A null or empty image list produces no missing paths and goes straight to the text share, as it does now, and a path that occurs twice is loaded once but still attached twice.

Ignoring taps while the set has entries brings one new risk: a load that never reports back would keep sharing shut. The listener covers failure, completion and cancellation, so that is probably rare, but I clear the set in onViewCreated anyway. A share begun in an earlier view then no longer opens over the new one, though a URI arriving late is still kept for next time. One limit remains: if the listing changes while pictures are loading, the share carries only those current pictures that are ready, and the next share fetches the others.

A test with a controllable loader should pin down the double tap: two taps on three uncached pictures give three loads, one chooser and three attachments. It should finish the loads in reverse and expect listing order, fail one and expect only that path to be requested on the next share, and swap a picture between two shares. A loader that throws for one picture should still lead to a share with the others, and a listing with a null image list should still produce the text share.

@@ -87,15 +87,20 @@
      */
     private var isMarketPlaceEdited: Boolean = false
     /**
-     * Content URIs of listing images gathered for sharing. Once filled, a later share reuses them
-     * instead of loading the images again.
+     * Content URIs attached to the latest share, in the order of the listing's images.
+     * generateEmail rebuilds it for every share.
      */
     var urisImages = ArrayList<Uri>()
     /**
-     * Counts image loads still outstanding while a share is being prepared. generateEmail runs
-     * only when it drops to zero.
-     */
-    private var pendingImageLoads = 0
+     * Content URIs already prepared for sharing, keyed by image path. A later share reuses them
+     * and loads only the images that have no entry yet.
+     */
+    private val preparedImageUris = HashMap<String, Uri>()
+    /**
+     * Paths of the images still loading for the share being prepared. generateEmail runs only
+     * when the last one is removed, and no other share starts before that.
+     */
+    private val pendingImagePaths = HashSet<String>()
 
     /**
      * Adapter backing list for seller conversations. It is mutated in place because
@@ -150,6 +155,9 @@
         // Cleared on every view creation, so an edit seen by an earlier view of this fragment does
         // not trigger an update again.
         isMarketPlaceEdited = false
+        // A share still being prepared for an earlier view is dropped, so it neither opens over
+        // this view nor blocks a new share.
+        pendingImagePaths.clear()
         // A missing argument leaves the id empty, and every later request is made with that empty
         // id.
         marketPlaceId = arguments?.getString("service_id") ?: ""
@@ -611,26 +619,30 @@
     }
 
     private fun getMarketPlaceImages() {
-        // Earlier gathered URIs are reused. A listing with a null image list is shared as text
-        // only.
-        if (urisImages.isEmpty()) {
-            if (marketPlaceDetailResponse?.images != null) {
-                marketPlaceDetailResponse?.images?.let { it ->
-                    val list = ArrayList<String>()
-                    it.forEach {
-                        list.add(it.url)
-                    }
-                    loadImagesForEmail(list)
-                }
-            } else {
-                generateEmail()
-            }
+        // While the images of one share are still loading, further taps are ignored, because that
+        // share opens on its own.
+        if (pendingImagePaths.isNotEmpty()) {
+            return
+        }
+        // Only images without a prepared URI are loaded. A listing without images is shared as
+        // text only.
+        val missingPaths = getShareImagePaths().distinct().filterNot { preparedImageUris.containsKey(it) }
+        if (missingPaths.isEmpty()) {
+            generateEmail()
         } else {
-            generateEmail()
-        }
+            loadImagesForEmail(missingPaths)
+        }
+    }
+
+    private fun getShareImagePaths(): List<String> {
+        return marketPlaceDetailResponse?.images?.map { it.url } ?: emptyList()
     }
 
     private fun generateEmail() {
+        // The attachments follow the current listing, so they keep its image order and leave out
+        // images it no longer has. An image that could not be loaded is left out too.
+        urisImages = ArrayList(getShareImagePaths().mapNotNull { preparedImageUris[it] })
+
         // With at least one image URI, the chooser gets a multi-item JPEG share. Otherwise it gets
         // a plain text share.
         val shareIntent: Intent = if (urisImages.size > 0) {
@@ -658,42 +670,34 @@
         startActivity(Intent.createChooser(shareIntent, context?.resources?.getString(R.string.common_send_email_dot)))
     }
 
-    private fun onImageLoadFinished() {
-        // Each finished load, whether it succeeded, failed or was cancelled, decrements the
-        // counter. The share starts when the counter reaches zero, and only if the fragment is
-        // still attached, since startActivity needs an attached fragment.
-        pendingImageLoads--
-        if (pendingImageLoads == 0 && isAdded) {
+    private fun onImageLoadFinished(imagePath: String, uri: Uri? = null) {
+        if (uri != null) {
+            preparedImageUris[imagePath] = uri
+        }
+        // Each finished load, whether it succeeded, failed or was cancelled, removes its path. The
+        // share starts when the last path is removed, and only if the fragment is still attached,
+        // since startActivity needs an attached fragment. A repeated report for the same path
+        // removes nothing and so cannot start the share again.
+        if (pendingImagePaths.remove(imagePath) && pendingImagePaths.isEmpty() && isAdded) {
             generateEmail()
         }
     }
 
-    private fun loadImagesForEmail(list: ArrayList<String>) {
-        // The counter starts at one, as a guard held by the loop itself. Asynchronous loads cannot
-        // reach zero before the loop finishes, and the final onImageLoadFinished call below
-        // releases the guard. For example, with three images of which one is cached, the counter
-        // rises 1→3, then the guard release and the two callbacks bring it to 0 in any order.
-        pendingImageLoads = 1
+    private fun loadImagesForEmail(imagePaths: List<String>) {
         context?.let {
-            for (i in list) {
+            // Every path is pending before the first load starts, so a callback that fires during
+            // the loop cannot start the share while later images are still unprocessed.
+            pendingImagePaths.addAll(imagePaths)
+            for (imagePath in imagePaths) {
                 try {
                     // The cache key is the base URL plus the image path, the same string given to
-                    // the loader. A cached bitmap is converted to a URI immediately, without
-                    // changing the counter.
-                    if (CacheUtils.getInstance(it) != null && CacheUtils.getInstance(it).lru?.get(getBaseUrl() + i) != null) {
-                        val bitmapImg = CacheUtils.getInstance(it).lru?.get(getBaseUrl() + i)
-                        if (bitmapImg != null) {
-                            val uri = ViewUtil.getImageUri(it, bitmapImg)
-                            if (uri != null) {
-                                urisImages.add(uri)
-                            }
-                        }
+                    // the loader. A cached bitmap is converted to a URI immediately.
+                    val cachedBitmap = CacheUtils.getInstance(it)?.lru?.get(getBaseUrl() + imagePath)
+                    if (cachedBitmap != null) {
+                        onImageLoadFinished(imagePath, ViewUtil.getImageUri(it, cachedBitmap))
                     } else {
-                        // The counter is raised before the load starts, so a callback that fires
-                        // during the call still finds a count above zero.
-                        pendingImageLoads++
                         ImageLoader.loadBitmapWithListener(
-                            getBaseUrl() + i,
+                            getBaseUrl() + imagePath,
                             resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                             resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                             true,
@@ -702,31 +706,27 @@
                                 }
 
                                 override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason?) {
-                                    onImageLoadFinished()
+                                    onImageLoadFinished(imagePath)
                                 }
 
                                 override fun onLoadingComplete(loadedImage: Bitmap) {
-                                    val uri = ViewUtil.getImageUri(it, loadedImage)
-                                    if (uri != null) {
-                                        urisImages.add(uri)
-                                    }
-                                    onImageLoadFinished()
+                                    onImageLoadFinished(imagePath, ViewUtil.getImageUri(it, loadedImage))
                                 }
 
                                 override fun onLoadingCancelled(imageUri: String, view: View?) {
-                                    onImageLoadFinished()
+                                    onImageLoadFinished(imagePath)
                                 }
                             },
                         )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        }
-        // Releases the guard set at the start. If every image was cached or none needed loading,
-        // this takes the counter from 1 to 0 and the share starts at once.
-        onImageLoadFinished()
+                    // An image that cannot be loaded or converted counts as finished, so the share
+                    // still opens with the others.
+                    onImageLoadFinished(imagePath)
+                }
+            }
+        }
     }
 
     private fun confirmMarkAsSoldDialog() {
